When a key is being edited and the screen is recreated, for example by rotating the device, every change not yet applied is silently lost. The label and flick texts go back to what the layout holds, and a dialog that was open disappears along with whatever was typed in it. A user who then presses Apply writes the old values without noticing.

Pending changes, including texts that were deliberately cleared, should survive recreation. An open dialog should come back with the text typed so far. Cancelling and applying should otherwise work as they do today.

The fragment holds the user's pending work in keyItems, a plain ArrayList on the fragment instance. onCreate fills it from the layout in the view model: one item with id "label", and one per flick direction with the direction's name as id. Confirming a dialog calls itemUpdated with a copy of the item that carries the new text, and the rows are redrawn. Nothing reaches the layout until the apply button is clicked, since that listener is what calls apply() before going back.

The trouble is that a configuration change makes a new fragment instance. Its onCreate receives savedInstanceState but only hands it to super, then builds the items from the layout again. The layout has not been told about the pending edits, so the new list holds the old values. The screen looks normal, which makes the loss easy to miss.

Take a key whose label is "A". The user opens the label row, types "B", confirms, and rotates the device. Today the new instance reads key.label, which is still "A", shows "A", and a press on Apply works from that. With the values carried in the saved state, the new instance finds "B" under "label" and uses it, so the row shows "B" and Apply has the right value to work with.

The dialog has the same weakness one step earlier. It is a bare AlertDialog around an EditText made in code, and no reference to either is kept. If the user has typed "12" over a direction's "1" and rotates before confirming, the text exists only in that EditText. The dialog is also never dismissed when the view goes away, so it can outlive the container its OK button redraws. Keeping the items but not this text would fix only half of what the user experiences.

One alternative is to write each confirmed edit straight into the view model's layout, which survives rotation. I reject that because it would turn Apply into a formality: leaving without applying would then keep changes that today are dropped. Holding a draft in the view model is closer, but that object belongs to the activity and is shared, so the draft would need to be keyed by key and cleared on every way out. The fragment's own saved state already has the right lifetime and needs no cleanup.

So I save the value of each item in a nested Bundle, keyed by item id, and let onCreate prefer a saved value over the layout's. The nested Bundle keeps ids such as "label" apart from any keys the base class may use in the outer one. I save only the values and not the titles, because the titles come from resources and should be read afresh if the recreation was caused by a language change.

Cleared texts need care. If a direction types "x" and the user empties it, the pending value is an empty string, and that has to win over the "x" in the layout. Falling back only when the saved string is null gives this: the saved "" is not null, so the row stays empty. A check for a non-empty string would bring "x" back and undo the user's deletion.

For the dialog I remember the item id, the text field and the AlertDialog that show() returns. When state is saved, the id and the typed text are stored only if the dialog is still showing, so one that was confirmed or cancelled earlier does not reappear. Checking isShowing at that moment is simpler than clearing the reference from a dismiss listener. In onDestroyView I dismiss the dialog and drop the reference, so no old window or container stays behind.

Reopening goes through editItem as it is, given a copy of the item whose value is the typed text. That copy is never put into keyItems unless the user confirms, so Cancel after a rotation still returns to the last confirmed value: with "1" confirmed and "12" typed, Cancel leaves "1" and OK gives "12". It happens in onViewCreated, after the rows are drawn, because the dialog needs the container to refresh.

The way in does not change. The layout editor opens this fragment with only a "keyId" argument, and on a first opening savedInstanceState is null, so the values come from the layout as before. keyItems stays the same ArrayList field, which matters because the dispatcher behind itemUpdated works on this fragment. One thing I leave alone is a restart after the process is killed: the view model's layout is probably fresh then, and whether it still contains the key has to be checked separately.

A test should recreate the fragment after confirming a new label and expect the new label in keyItems, then do the same with a direction emptied from "x" and expect an empty value. A third case should recreate with the dialog open and text typed, expect the dialog back with that text, and check both OK and Cancel from there. It is also worth pinning that a dialog cancelled before the recreation stays closed, and that leaving without applying still leaves the layout untouched.

@@ -15,9 +15,19 @@
 import keyboard.SettingItem
 import kotlinx.coroutines.flow.update
 
+/** Saved state: the values of the key's settings, by item id. */
+private const val STATE_VALUES = "values"
+
+/** Saved state: the id of the item whose dialog is open. */
+private const val STATE_EDITED_ID = "editedId"
+
+/** Saved state: the text typed so far in that dialog. */
+private const val STATE_EDITED_TEXT = "editedText"
+
 /**
  * Edits one key (argument "keyId") of the editor's layout: its label and the text each flick
- * direction types in its first state. Apply writes them to the layout and goes back.
+ * direction types in its first state. Apply writes them to the layout and goes back; until then
+ * the edits are kept in the fragment's saved state, so that they survive a recreation.
  */
 class KeyEditorFragment : HiltFragmentBase(R.layout.fragment_key_editor) {
 
@@ -32,26 +42,62 @@
     /** Takes an edited item in place of the one with its id. */
     private val itemUpdated: (SettingItem) -> Any? = DispatchLambda(10, this)
 
+    /** An item's dialog, with its text field and the id of the item. */
+    private class ItemDialog(val itemId: String, val edit: EditText, val dialog: AlertDialog)
+
+    /** The dialog opened last; it may have been closed since. */
+    private var itemDialog: ItemDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = viewModel.state.value.layout
         val key = layout.keys.first { it.keyId == keyId }
         val flicks = layout.flickKeyMaps[keyId]?.firstOrNull().orEmpty()
         val titles = resources.getStringArray(R.array.keyboard_flick_directions)
-        keyItems.add(SettingItem("label", getString(R.string.keyboard_key_label), key.label))
+        // A saved value wins even if it is empty: the user has cleared that text.
+        val saved = savedInstanceState?.getBundle(STATE_VALUES)
+        val label = saved?.getString("label") ?: key.label
+        keyItems.add(SettingItem("label", getString(R.string.keyboard_key_label), label))
         FlickDirection.entries.forEach { direction ->
-            val text = (flicks[direction] as? FlickAction.Input)?.char.orEmpty()
+            val text = saved?.getString(direction.name)
+                ?: (flicks[direction] as? FlickAction.Input)?.char.orEmpty()
             keyItems.add(SettingItem(direction.name, titles[direction.ordinal], text))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showItems(view.findViewById(R.id.key_setting_items))
+        val container = view.findViewById<LinearLayout>(R.id.key_setting_items)
+        showItems(container)
+        if (savedInstanceState != null) reopenDialog(savedInstanceState, container)
         view.findViewById<View>(R.id.key_apply_button).setOnClickListener {
             apply()
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        keyItems.forEach { values.putString(it.id, it.value) }
+        outState.putBundle(STATE_VALUES, values)
+        itemDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EDITED_ID, it.itemId)
+            outState.putString(STATE_EDITED_TEXT, it.edit.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        itemDialog?.dialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the dialog that was open when the state was saved, with the text typed so far. */
+    private fun reopenDialog(savedState: Bundle, container: LinearLayout) {
+        val id = savedState.getString(STATE_EDITED_ID) ?: return
+        val item = keyItems.firstOrNull { it.id == id } ?: return
+        editItem(item.copy(value = savedState.getString(STATE_EDITED_TEXT).orEmpty()), container)
     }
 
     private fun showItems(container: LinearLayout) {
@@ -68,7 +114,7 @@
     private fun editItem(item: SettingItem, container: LinearLayout) {
         val edit = EditText(requireContext())
         edit.setText(item.value)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(item.title)
             .setView(edit)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -77,6 +123,7 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        itemDialog = ItemDialog(item.id, edit, dialog)
     }
 
     /**
